When the top players fail to load, the arcade landing screen stays in its loading state for good, because only a successful result ends it. Nothing short of another load request can recover it, and a refresh never does.

A failed load should end the loading state and leave the list and info bubble as they are. The next refresh after a failure should try the top players again, showing loading while it does; a refresh in any other situation should not fetch them. A load requested while one is still running should not start a second one.

On ArcadeAction.Load, the view model launches a coroutine that calls getArcadeTopPlayersUseCase().getOrNull() and passes the result through a let block. That block is the only code there that sets isLoading to false, and it runs only for a non-null result. A null result therefore reduces nothing, and the class comment says so itself: a failed load leaves the screen loading. The Refresh branch does not help either, since it only copies user and canPlay into the state.

Clearing isLoading in the null case is the minimum, but on its own it replaces an endless spinner with an empty list that still has no way forward on refresh. Refresh is the natural place for a second attempt, because it already means "bring this screen up to date". I don't want every Refresh to fetch the players, though, as that would add requests and show the info bubble again after each success. So the view model has to remember that the last load failed, and Refresh should react only to that. A private flag is enough, and it keeps the screen state class unchanged. The flag records a failure rather than the absence of a success, so a Refresh that arrives before any Load still starts nothing.

Once two actions can start a load, overlapping loads matter more. Today two quick Load actions start two coroutines. With failure handling added, the first could fail and clear isLoading while the second is still waiting, or a late failure could mark a list that has just arrived as failed. I keep the Job and return early while it is active. Cancelling the older job is the obvious alternative, but getOrNull might turn a cancellation into an ordinary null, depending on how the use case wraps errors, and the cancelled load would then report a failure. Ignoring the extra request avoids that question. The cost is that a second Load during a running one no longer fetches separately, which callers should know.

The loading state needs some care on a repeated load. At present, a Load after a successful one leaves isLoading false while it runs, and I want to keep that. Only a load that follows a failure sets isLoading back to true, so I read the flag into a local value before clearing it and use that value inside the coroutine. The early return comes before the flag is cleared, so a Refresh that lands just as a failed job is finishing does not lose the pending retry.

Take a first Load whose result is null. Under the present lines isLoading stays true, and a following Refresh changes only user and canPlay. Under the new lines isLoading becomes false, while topPlayers and displayBubbleInfo keep their values. The following Refresh sets isLoading to true and fetches again; if that returns two players, topPlayers holds those two, isLoading is false and displayBubbleInfo is true. If the first Load returns two players straight away, the final state is the same as today, and a later Refresh makes no request for players.

Load still updates the user without waiting for the players, so that ordering stays. The comment beside it refers to the launch, which moves into a helper, so I reword it, and the class comment has to describe the new failure behaviour. If the use case throws instead of returning a failure, the coroutine still ends with that exception as it does now; I don't widen the handling to cover it. The flag and the job are plain fields, which is safe as long as actions are handled on the main thread; that is probably so, but it is worth checking in BaseViewModel.

An existing test already calls handleAction(ArcadeAction.Load) directly, so further cases fit beside it. They should pin down that a null result clears isLoading and keeps the list, that Refresh fetches after a failure but not after a success, and that a failed retry can itself be retried. One more case should hold the use case suspended, send Load twice and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds and updates the arcade landing screen state. The initial state reads the user profile, the
  * arcade play permission and the app level. Each dispatched action then refreshes parts of that
- * state through reduceState. Loading top players runs in its own coroutine, and only a non-null
- * result clears isLoading and shows the info bubble; a failed load leaves the screen loading.
+ * state through reduceState. Loading top players runs in its own coroutine, one load at a time. A
+ * non-null result fills the list and shows the info bubble; a failed load only clears isLoading,
+ * and the next Refresh then tries again.
  * Submit also sends the Primary effect, which the effect handler turns into navigation.
  */
 package app.arcade.ui
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +28,10 @@
     val authManager: AuthManager,
     val coreAppData: CoreAppData
 ) : BaseViewModel<ArcadeLandingScreenState, MenuItemAction>() {
+
+    private var topPlayersJob: Job? = null
+    // True from a failed load until the next one starts.
+    private var topPlayersFailed = false
 
     override fun getScreenState(): ArcadeLandingScreenState {
         return ArcadeLandingScreenState(
@@ -38,19 +44,38 @@
         )
     }
 
+    // Starts loading the top players unless a load is already running. Only a load that follows a
+    // failed one sets isLoading again; reloading after a success leaves it as it is.
+    private fun loadTopPlayers() {
+        if (topPlayersJob?.isActive == true) return
+        val isRetry = topPlayersFailed
+        topPlayersFailed = false
+        topPlayersJob = viewModelScope.launch {
+            if (isRetry) {
+                reduceState { copy(isLoading = true) }
+            }
+            val players = getArcadeTopPlayersUseCase().getOrNull()
+            if (players != null) {
+                reduceState { copy(topPlayers = players, isLoading = false, displayBubbleInfo = true) }
+            } else {
+                topPlayersFailed = true
+                reduceState { copy(isLoading = false) }
+            }
+        }
+    }
+
     override suspend fun handleAction(action: Action) {
         when(action as ArcadeAction) {
             ArcadeAction.Load -> {
-                viewModelScope.launch {
-                    getArcadeTopPlayersUseCase().getOrNull()?.let { players ->
-                        reduceState { copy(topPlayers = players, isLoading = false, displayBubbleInfo = true)}
-                    }
-                }
-                // This runs right after the launch without waiting for the players, so the user
-                // can update before the list arrives.
+                loadTopPlayers()
+                // loadTopPlayers does not wait for the players, so the user can update before the
+                // list arrives.
                 reduceState { copy(user = getUserProfileUseCase()) }
             }
             ArcadeAction.Refresh -> {
+                if (topPlayersFailed) {
+                    loadTopPlayers()
+                }
                 reduceState {
                     copy(user = getUserProfileUseCase(), canPlay = authManager.canUserPlayArcade())
                 }
